The swipe-to-delete tests only ever accept the "Remove this device from your account?" confirmation. Nothing checks that backing out of that dialog leaves the device alone. A regression that unbinds on any dismissal would remove a user's device without consent and go unnoticed. Add a case showing that a cancelled confirmation keeps both the row and the bound device.

Today `swipeDelete` does everything in one go. It finds the row and drags the list leftwards to reveal `del_view`, then clicks it. It checks the confirm dialog's message and immediately clicks `positive_btn`. Both delete tests, `deleteBySwipe` and `deleteAfterTokenExpired`, go through it. So the only path exercised is the accepting one. The helper's own comment says the device is removed only after the dialog is accepted, yet no test holds the activity to that promise. A dialog whose dismiss listener starts the unbind would still pass every existing case.

I want the opening half of the helper on its own: swipe, tap delete, check the message, and hand back the dialog unanswered. So I split `swipeDelete` into a new private `openDeleteConfirm`, which returns the `Dialog`. `swipeDelete` becomes a thin wrapper that clicks `positive_btn` on the result. The two existing delete tests keep calling `swipeDelete(activity, name)` and behave exactly as before: same drag, same message assertion, same confirm click. I considered a boolean parameter on `swipeDelete` instead. That would mean touching both existing call sites and reading a bare `true` in them. Returning the dialog also lets the new test decide how to decline.

For declining I use `Dialog.cancel()` rather than a negative button id. That is the back-key path a user takes, and it needs no knowledge of the dialog's other buttons. `cancel()` dismisses even when the dialog is not cancelable by touch, so `isShowing()` must be false afterwards. Backing out is also the dismissal most likely to reach a careless listener.

Before checking, the new test idles for one `RepeatObservable.PERIOD_SECONDS` period. That is the same wait `deleteAfterTokenExpired` uses for the background retry, so a delayed unbind would have had its chance to run. The test uses a fresh account and a MAC, "ACCF2300000C", that no other test binds. `rows(activity)` is read directly rather than through `awaitRows`. Waiting would pass as soon as the text matched, but I need the list to still read that way after the idle. After the drag the row may remain scrolled open. `rows()` only reads `device_name` and `device_mode`, so the scroll offset does not matter.

Concretely, for one bound device "ACCF2300000C" the list starts as "[ACCF2300000C|Unbound, Camera]". Accepting, as in `deleteBySwipe`, ends at "[Camera]" with an empty `getDeviceList()`. Cancelling must leave "[ACCF2300000C|Unbound, Camera]" and a `getDeviceList()` of size 1. No existing assertion is loosened, and no helper used by other files changes. `answerPermission` is untouched, so the other test class still compiles and behaves the same.

@@ -331,6 +331,12 @@
     }
 
     private static void swipeDelete(Activity activity, String name) {
+        // The device is removed only after this confirm dialog is accepted.
+        openDeleteConfirm(activity, name).findViewById(R.id.positive_btn).performClick();
+    }
+
+    /** Swipes the row open, taps its delete view and returns the confirm dialog, still unanswered. */
+    private static Dialog openDeleteConfirm(Activity activity, String name) {
         View row = row(activity, name);
         // A leftward drag along the row, 30 px below its top, from x 300 to 20, scrolls the row to
         // reveal its delete view.
@@ -339,8 +345,22 @@
         row.findViewById(R.id.del_view).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Remove this device from your account?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // The device is removed only after this confirm dialog is accepted.
-        confirm.findViewById(R.id.positive_btn).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void cancelledDeleteKeepsDevice() {
+        String[] account = TestHost.login("keep@example.com", "secret1");
+        TestHost.bind(account, "ACCF2300000C");
+        DeviceListActivity activity = start(new Intent(), "[ACCF2300000C|Unbound, Camera]");
+        Dialog confirm = openDeleteConfirm(activity, "ACCF2300000C");
+        // Backing out of the confirm dialog, as the back key does, must unbind nothing.
+        confirm.cancel();
+        // Idling one RepeatObservable period gives any delayed unbind the time to run.
+        TestHost.idleFor(RepeatObservable.PERIOD_SECONDS * 1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("[ACCF2300000C|Unbound, Camera]", rows(activity).toString());
+        assertEquals(1, GizWifiSDK.sharedInstance().getDeviceList().size());
     }
 
     /** The token expires: the delete logs in again in the background, then unbinds with the new token. */
